The methods of ProviderGoogle that take a listener each spell out their own anonymous object just to pass a result from the adapter's listener type to the caller's listener type. The same achievements forwarding appears four times and the leaderboards forwarding twice, and the player id version buries its call under a long nested block. Please state each of these conversions once, so that every method shows plainly which provider call it makes. Callers must notice nothing: method signatures, listener interfaces, delivered results, log entries and the behaviour with a null provider all stay as they are.

Each method I want to touch has the same shape. It writes a log entry through LoggerImpl.apiCalledLog, makes one safe call on provider, and writes a second entry through LoggerImpl.apiReturnLog. The only interesting part is the provider call in the middle, and that is exactly the part that is hard to read. Its last argument is an anonymous object that runs over several lines and does nothing except call the caller's listener.

The conversion itself is necessary. The caller hands in a GoogleAchievementsListener, GoogleLeaderboardsListener or GooglePlayerIdListener, while the adapter takes GameV4ProviderAdapter.AchievementsListener, LeaderboardsListener or PlayerIdListener. These are separate types even though their callbacks have matching names, so something has to stand between them. What is awkward is that this bridge is written out again at every call instead of being stated once per pair of types.

The repetition is easy to count. The achievements bridge appears in the listener forms of achievementsIncrement, achievementsReveal and achievementsUnlock, and again in showAchievements. The leaderboards bridge appears in the listener form of leaderboardsSubmitScore and in showLeaderboards. The four achievements bodies are identical, and so are the two leaderboards bodies. If the adapter's callback ever gained a parameter, the same correction would have to be made in every copy.

I will therefore add three private functions, wrapAchievementsListener, wrapLeaderboardsListener and wrapPlayerIdListener. Each takes the caller's listener as a parameter and returns an object of the adapter's matching listener type. The body of each object is the forwarding code that exists now. The public methods then pass, for example, wrapAchievementsListener(listener) as the last argument, and the whole provider call fits on one line between the two log entries.

The player id bridge is used only once, so removing duplication is no argument for it. I still want to move it, because it is the worst of the set to read. In getGooglePlayerId the provider call spans fifteen lines, most of them listing resultAPI, playerId and authCode first as parameters and then as arguments. Leaving it inline would also make it the one exception to the pattern, and the next reader would look for a reason that does not exist.

I considered extension functions on the three listener interfaces, which would read nicely at the call. The trouble is inside the anonymous object, where a bare onAchievementsResult(resultAPI) would resolve to the object's own override and recurse without end. Avoiding that needs a labelled this in every bridge, and forgetting the label still compiles. With an ordinary parameter named listener, the forwarding line reads listener.onAchievementsResult(resultAPI), just as it does today, and that trap is absent.

Lambdas would be shorter still, but they only work where Kotlin can convert a lambda to the interface. That depends on how the listener types inside GameV4ProviderAdapter are declared, which would have to be checked and possibly changed outside this object. Another route would be to let the caller's interfaces extend the adapter's, so that no bridge is needed. That would tie the public listener types to the adapter's types, and keeping the two separate looks deliberate. Private functions need neither step.

Take achievementsReveal("ach_1", listener) with a non-null provider. Under the present lines, the call log receives "achievementId = ach_1", and the adapter gets "ach_1" together with a new object whose onAchievementsResult calls the listener. Under the new lines, the log text is the same and the adapter gets "ach_1" together with a new object that does the same thing. If the adapter reports some resultAPI, the caller's listener receives that very instance in both cases, once for each time the adapter reports.

For the player id, suppose the adapter calls back with playerId "g123" and authCode "c9". Today the anonymous object passes resultAPI, "g123" and "c9" to onPlayerIdResult in that order. wrapPlayerIdListener keeps the same parameter order and the same forwarding order. This is worth a careful look, because playerId and authCode are both String, so swapping them would compile without complaint. I keep the names playerId and authCode in the bridge to make the order easy to verify.

The null provider case needs some thought, because the wrapping now happens through a function call. In Kotlin, the arguments of a safe call are not evaluated when the receiver is null. With provider set to null, showAchievements(listener) therefore skips wrapAchievementsListener altogether, just as it skips creating the anonymous object today. The listener is not invoked, and the apiReturnLog line after the call still runs. Neither the silence towards the caller nor the log sequence changes.

The log entries stay correct for another reason. getGooglePlayerId, showAchievements and showLeaderboards log "listener = $listener", and that string must keep describing the object the caller passed in. I do not rebind listener to the wrapped object or introduce a local variable with the same name. The wrapping happens only in the argument position, so the logged value is still the caller's listener.

The wrapper's lifetime and identity also stay as they are. Every call creates a fresh bridge today and will create a fresh one afterwards, so two calls with the same listener still hand the adapter two different objects. I do not want to cache bridges, since that would be a different change with its own questions about retention. The generated class names of the bridge objects will differ, which only matters to something that prints or inspects them, and that is probably nobody.

Existing callers need no adjustment. AuthV4HelperImpl passes its own GoogleAchievementsListener and GoogleLeaderboardsListener objects to these methods, and it compiles against the same signatures as before. GameV4ProviderGoogle and SocialV4ProviderGoogle implement GooglePlayerIdListener, which I leave alone as well. The new functions are private, so they add nothing to what other code can call on ProviderGoogle. One short comment above them is enough to say that they adapt the listener types and forward results unchanged.

A test should pin down the forwarding rather than the structure. With a fake adapter assigned to provider, it would call each of the seven listener methods, check the arguments that reach the adapter, fire the captured callback, and assert that the caller's listener receives the same ResultAPI instance. The player id case should use distinct values such as "g123" and "c9", so that a swap fails. One more case should set provider to null and assert that no callback arrives and nothing is thrown. All of these should pass before and after the change.

@@ -57,15 +57,7 @@
         listener: GoogleAchievementsListener
     ) {
         LoggerImpl.apiCalledLog(TAG, "incrementalAchievementId = $incrementalAchievementId, value = $value")
-        provider?.achievementsIncrement(
-            incrementalAchievementId,
-            value,
-            object : GameV4ProviderAdapter.AchievementsListener {
-                override fun onAchievementsResult(resultAPI: ResultAPI) {
-                    listener.onAchievementsResult(resultAPI)
-                }
-            }
-        )
+        provider?.achievementsIncrement(incrementalAchievementId, value, wrapAchievementsListener(listener))
         LoggerImpl.apiReturnLog(TAG, "")
     }
 
@@ -83,14 +75,7 @@
 
     fun achievementsReveal(achievementId: String, listener: GoogleAchievementsListener) {
         LoggerImpl.apiCalledLog(TAG, "achievementId = $achievementId")
-        provider?.achievementsReveal(
-            achievementId,
-            object : GameV4ProviderAdapter.AchievementsListener {
-                override fun onAchievementsResult(resultAPI: ResultAPI) {
-                    listener.onAchievementsResult(resultAPI)
-                }
-            }
-        )
+        provider?.achievementsReveal(achievementId, wrapAchievementsListener(listener))
         LoggerImpl.apiReturnLog(TAG, "")
     }
 
@@ -104,14 +89,7 @@
 
     fun achievementsUnlock(achievementId: String, listener: GoogleAchievementsListener) {
         LoggerImpl.apiCalledLog(TAG, "achievementId = $achievementId")
-        provider?.achievementsUnlock(
-            achievementId,
-            object : GameV4ProviderAdapter.AchievementsListener {
-                override fun onAchievementsResult(resultAPI: ResultAPI) {
-                    listener.onAchievementsResult(resultAPI)
-                }
-            }
-        )
+        provider?.achievementsUnlock(achievementId, wrapAchievementsListener(listener))
         LoggerImpl.apiReturnLog(TAG, "")
     }
 
@@ -121,21 +99,7 @@
      */
     fun getGooglePlayerId(listener: GooglePlayerIdListener) {
         LoggerImpl.apiCalledLog(TAG, "listener = $listener")
-        provider?.getPlayerId(
-            object : GameV4ProviderAdapter.PlayerIdListener{
-                override fun onPlayerIdResult(
-                    resultAPI: ResultAPI,
-                    playerId: String,
-                    authCode: String
-                ) {
-                    listener.onPlayerIdResult(
-                        resultAPI,
-                        playerId,
-                        authCode
-                    )
-                }
-            }
-        )
+        provider?.getPlayerId(wrapPlayerIdListener(listener))
         LoggerImpl.apiReturnLog(TAG, "")
     }
 
@@ -168,15 +132,7 @@
         listener: GoogleLeaderboardsListener
     ) {
         LoggerImpl.apiCalledLog(TAG, "leaderboardId = $leaderboardId, score = $score")
-        provider?.leaderboardsSubmitScore(
-            leaderboardId,
-            score,
-            object : GameV4ProviderAdapter.LeaderboardsListener {
-                override fun onLeaderboardsResult(resultAPI: ResultAPI) {
-                    listener.onLeaderboardsResult(resultAPI)
-                }
-            }
-        )
+        provider?.leaderboardsSubmitScore(leaderboardId, score, wrapLeaderboardsListener(listener))
         LoggerImpl.apiReturnLog(TAG, "")
     }
 
@@ -186,25 +142,44 @@
      */
     fun showAchievements(listener: GoogleAchievementsListener) {
         LoggerImpl.apiCalledLog(TAG, "listener = $listener")
-        provider?.showAchievements(
-            object : GameV4ProviderAdapter.AchievementsListener {
-                override fun onAchievementsResult(resultAPI: ResultAPI) {
-                    listener.onAchievementsResult(resultAPI)
-                }
-            }
-        )
+        provider?.showAchievements(wrapAchievementsListener(listener))
         LoggerImpl.apiReturnLog(TAG, "")
     }
 
     fun showLeaderboards(listener: GoogleLeaderboardsListener) {
         LoggerImpl.apiCalledLog(TAG, "listener = $listener")
-        provider?.showLeaderboards(
-            object : GameV4ProviderAdapter.LeaderboardsListener {
-                override fun onLeaderboardsResult(resultAPI: ResultAPI) {
-                    listener.onLeaderboardsResult(resultAPI)
-                }
-            }
-        )
+        provider?.showLeaderboards(wrapLeaderboardsListener(listener))
         LoggerImpl.apiReturnLog(TAG, "")
     }
+
+    /**
+     * The wrap methods adapt the caller's listener types to the adapter's own listener types. Each
+     * one forwards the result to the given listener unchanged.
+     */
+    private fun wrapAchievementsListener(
+        listener: GoogleAchievementsListener
+    ): GameV4ProviderAdapter.AchievementsListener =
+        object : GameV4ProviderAdapter.AchievementsListener {
+            override fun onAchievementsResult(resultAPI: ResultAPI) {
+                listener.onAchievementsResult(resultAPI)
+            }
+        }
+
+    private fun wrapLeaderboardsListener(
+        listener: GoogleLeaderboardsListener
+    ): GameV4ProviderAdapter.LeaderboardsListener =
+        object : GameV4ProviderAdapter.LeaderboardsListener {
+            override fun onLeaderboardsResult(resultAPI: ResultAPI) {
+                listener.onLeaderboardsResult(resultAPI)
+            }
+        }
+
+    private fun wrapPlayerIdListener(
+        listener: GooglePlayerIdListener
+    ): GameV4ProviderAdapter.PlayerIdListener =
+        object : GameV4ProviderAdapter.PlayerIdListener {
+            override fun onPlayerIdResult(resultAPI: ResultAPI, playerId: String, authCode: String) {
+                listener.onPlayerIdResult(resultAPI, playerId, authCode)
+            }
+        }
 }
